The home-screen tests only ever open each bottom tab once, in order, and they read a page just by looking it up by its tag. Nothing confirms that the clicked page is the one actually on screen, or that the page it replaced has gone away. Nothing covers going back to a tab already opened, or opening tabs in another order than left to right. Those are the paths people take every day, and stale or overlapping pages would slip through. The tests should also cover revisits and out-of-order switching for both student and teacher, checking that exactly one tab page is shown each time.

Right now `tab` clicks a child of `tab_bottom_nav`, runs the app for 2500 and hands back `AppRun.page(home, tag)`. That helper probably just finds the fragment with that tag and returns its view. So every assertion reads a page that exists, but not necessarily one that is showing. If a switch added `mineFragment` and failed to hide `mallFragment`, both would sit in the manager. The texts on the Me page would still match, and the test would pass while the screen showed two tabs on top of each other. The same gap lets a click that does nothing go unnoticed whenever the fragment was already created earlier.

The flow itself is narrow too. Both tests walk the tabs strictly from 0 to 3 and never come back. A page that loses its list when re-shown would never be caught, for example a course fragment that only loads in its first creation callback. Neither would a switch that only works when the previous tab is the one to its left. The header comment even says so: tabs are visited in turn on one home activity.

I want two checks and two new paths. The first check lives inside `tab` itself. After the run, the fragment found by the tag must be added and not hidden, otherwise the step fails with "<tag> is not shown". Every existing call gains this without touching the call sites, and the message names the page that went missing.

The second check needs to know the other tabs, so it takes the role's list of tags by position. It asserts that the named page is shown and that every other page is null, not added, or hidden. For that I keep two small lists in the class: course, voice, mall and mine for the student, and home, course, mall and mine for the teacher. They are exactly the tags the tests already pass at positions 0 to 3. `courseFragment` and `mallFragment` appear in both lists, which is fine because each check runs against one activity only.

For "shown" I deliberately use `isAdded()` and `!isHidden()` rather than `Fragment.isVisible()`. The support-library `isVisible` also wants the view attached to a window with a token. Whether that holds here depends on how `AppRun` builds the activity, which probably makes it visible but still has to be checked. Added-and-not-hidden covers both ways the app may switch tabs. With show and hide, the old page stays added but hidden. With replace, it is removed and the lookup probably returns null. I also considered letting `tab` take the role's list and derive the tag from the position. That would rewrite every call and `mallOpens`, and give it a role it does not need, so I keep `tab(home, i, tag)` as it is.

The two existing tests each gain a return trip at their end. The student goes back to tab 0 and must again see "Open classroom: reading aloud", with course as the only page shown. The teacher goes back to tab 0 and must again see "Ms Wang" first and "2" just before "My classes", with home as the only page shown. Those are the same values the tests already assert on the first visit, so the revisit is held to the same standard and no earlier check gets looser.

Two new tests open the tabs out of order. The student one goes mine, mall, course. The teacher one goes mine, course, home. Each step checks the same data as the in-order tests, except that the teacher's return to home checks only "Ms Wang" and not the class count, and `onlyShown` runs after each one. `mallOpens` is reused unchanged, so the mall URL check still covers the sessionId parameter in the new path. Starting at tab 3 straight after sign-in is the interesting case. It jumps over the pages in between and makes the first switch go right to left on the way back.

Take the student flow after the Me tab, with the page switch failing to hide the mall. Today the subList of texts equals "Lily", "13800000001", "City Centre Campus" and the test passes. With the new check it fails on "mallFragment is still shown". Now take a course fragment that comes back empty when re-shown. Today nothing clicks tab 0 a second time, so the failure never happens. With the new lines, the revisit's `contains("Open classroom: reading aloud")` is false and the test stops there.

The remaining edits are supporting ones. `Fragment` and `FragmentManager` from the support library need imports next to `FragmentActivity`, which is already imported. The header comment has to stop saying that tabs are only visited in turn, and it should describe what `tab` now checks. The voice child-fragment lookup and its extra run stay where they are. Nothing outside this class calls these private helpers, so their signatures are free to stay as they are.

@@ -2,9 +2,11 @@
  * Robolectric tests that sign in a student and a teacher and click through the bottom tabs of
  * their home screen, checking that each tab's fragment shows the values the backend serves. The
  * helper tab clicks a tab by its position, lets pending work run, and then fetches the fragment by
- * its tag, so each assertion reads the page that the click just opened. mallOpens reuses it for
- * the mall tab, which both roles share. Tabs are visited in turn on one home activity, so every
- * step relies on sign-in having reached that screen.
+ * its tag, so each assertion reads the page that the click just opened. tab also checks that this
+ * page is shown, and onlyShown checks that no other tab page of the role is shown alongside it.
+ * mallOpens reuses tab for the mall tab, which both roles share. Tabs are visited on one home
+ * activity, first in turn and then back or out of order, so a page reopened later must show the
+ * same data; every step relies on sign-in having reached that screen.
  */
 package com.galsalia.aiyou;
 
@@ -12,7 +14,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +37,32 @@
         // A click only queues the fragment switch and its loading, so the app is run before the
         // lookup and the page read next reflects the click.
         AppRun.run(2500);
+        Fragment page = ((FragmentActivity) home).getSupportFragmentManager().findFragmentByTag(tag);
+        assertTrue(tag + " is not shown", isShown(page));
         return AppRun.page(home, tag);
+    }
+
+    /** Tags of the bottom tabs, by position, for the student and for the teacher. */
+    private static final List<String> STUDENT_TABS =
+            java.util.Arrays.asList("courseFragment", "voiceFragment", "mallFragment", "mineFragment");
+    private static final List<String> TEACHER_TABS =
+            java.util.Arrays.asList("homeFragment", "courseFragment", "mallFragment", "mineFragment");
+
+    /** A page counts as shown when it is added and not hidden, whether tabs are swapped or hidden. */
+    private static boolean isShown(Fragment page) {
+        return page != null && page.isAdded() && !page.isHidden();
+    }
+
+    /** Asserts that the page tagged shown is on screen and no other tab page of the role is. */
+    private static void onlyShown(Activity home, String shown, List<String> tags) {
+        FragmentManager fm = ((FragmentActivity) home).getSupportFragmentManager();
+        for (String t : tags) {
+            if (t.equals(shown)) {
+                assertTrue(t + " is not shown", isShown(fm.findFragmentByTag(t)));
+            } else {
+                assertTrue(t + " is still shown", !isShown(fm.findFragmentByTag(t)));
+            }
+        }
     }
 
     private static void mallOpens(Activity home) {
@@ -65,6 +94,9 @@
         // The first three texts on the Me tab are expected to be name, phone and campus, in that
         // order; subList(0, 3) ignores whatever follows.
         assertEquals(java.util.Arrays.asList("Lily", "13800000001", "City Centre Campus"), mine.subList(0, 3));
+        // Going back to a tab already opened shows its data again, and only that page.
+        assertTrue(AppRun.texts(tab(home, 0, "courseFragment")).contains("Open classroom: reading aloud"));
+        onlyShown(home, "courseFragment", STUDENT_TABS);
     }
 
     @Test
@@ -80,5 +112,34 @@
         mallOpens(home);
         List<String> mine = AppRun.texts(tab(home, 3, "mineFragment"));
         assertEquals(java.util.Arrays.asList("Ms Wang", "13900000001", "City Centre Campus"), mine.subList(0, 3));
+        // Going back to the dashboard shows the same name and class count, and only that page.
+        List<String> again = AppRun.texts(tab(home, 0, "homeFragment"));
+        assertEquals("Ms Wang", again.get(0));
+        assertEquals("2", again.get(again.indexOf("My classes") - 1));
+        onlyShown(home, "homeFragment", TEACHER_TABS);
+    }
+
+    @Test
+    public void studentTabsOpenOutOfOrder() throws Exception {
+        Activity home = AppRun.signInStudent();
+        List<String> mine = AppRun.texts(tab(home, 3, "mineFragment"));
+        onlyShown(home, "mineFragment", STUDENT_TABS);
+        assertEquals(java.util.Arrays.asList("Lily", "13800000001", "City Centre Campus"), mine.subList(0, 3));
+        mallOpens(home);
+        onlyShown(home, "mallFragment", STUDENT_TABS);
+        assertTrue(AppRun.texts(tab(home, 0, "courseFragment")).contains("Open classroom: reading aloud"));
+        onlyShown(home, "courseFragment", STUDENT_TABS);
+    }
+
+    @Test
+    public void teacherTabsOpenOutOfOrder() throws Exception {
+        Activity home = AppRun.signInTeacher();
+        List<String> mine = AppRun.texts(tab(home, 3, "mineFragment"));
+        onlyShown(home, "mineFragment", TEACHER_TABS);
+        assertEquals(java.util.Arrays.asList("Ms Wang", "13900000001", "City Centre Campus"), mine.subList(0, 3));
+        assertTrue(AppRun.texts(tab(home, 1, "courseFragment")).contains("Open classroom: reading aloud"));
+        onlyShown(home, "courseFragment", TEACHER_TABS);
+        assertEquals("Ms Wang", AppRun.texts(tab(home, 0, "homeFragment")).get(0));
+        onlyShown(home, "homeFragment", TEACHER_TABS);
     }
 }
